The interest-picking screen enables its complete button as soon as one hobby is selected, and whoever opens the screen cannot ask for more. A single interest may be too little for an entry point that wants a useful profile. Let the launching intent carry an optional integer extra named `min_interest_count`. The complete button should stay disabled until that many hobbies are selected, and its text should show progress towards the number, such as (2/3). Without the extra, or with a value below one, the button must behave and read exactly as it does today.

The rule for completing sits in the first line of `updateCompleteButton`, where `enabled` is `selectedList.isNotEmpty()`. That fixes the minimum at one selection. The text is derived from the same boolean: when `enabled` is true it is `COMPLETE_TEXT` followed by the size in brackets, otherwise it is `COMPLETE_TEXT` alone. Nothing in that decision depends on how the screen was started, so an entry point that wants three interests has no means of asking for them.

The screen already takes its strategy from the intent, as the comment at the top of the file says, so an intent extra is the natural channel for the minimum as well. A fixed higher number would change the screen for everyone who opens it today. A local setting would be shared by all entry points, while this requirement belongs to one particular launch. I will read `min_interest_count` with `getIntExtra` and use one as the default, because `size >= 1` and `isNotEmpty()` are the same condition.

A value of zero or less needs a decision. Taken literally, it would enable the button with an empty selection and show (0), which the screen never does today. I will therefore raise anything below one to one with `coerceAtLeast`, so a careless value falls back to the present behaviour. The count is a lazy property because the intent is not available while the activity object is being constructed. The first read happens when the button is updated, which is well after that point. The unsynchronized lazy mode is enough, since the button is a view and is only touched on the main thread.

Disabling the button without an explanation would be confusing when two hobbies are already selected. The text therefore needs a third form, with the selected count and the required count separated by a slash. It applies only when the minimum is above one and has not been reached. Once it is reached, the text returns to the plain count, because the target no longer matters. I am moving this choice into `buildCompleteText`, since three outcomes no longer fit the single if/else on `enabled`.

Without the extra, no selection gives the bare text and a disabled button under both the present and the new lines, and three selections give (3) and an enabled one. With the extra set to 3 and two hobbies selected, the present lines ignore the extra, enable the button and show (2). The new lines leave it disabled and show (2/3). A third selection then enables it and shows (3). With the same extra and nothing selected, the text is (0/3), so the requirement is clear before the first tap.

The style comment just below the text says that style 0 goes with the enabled state and 6 with the disabled one. Because I keep the name `enabled` and only change how it is computed, the appearance should follow the new rule without further work. The opening comment describes the button as following the selections alone, so it has to mention the minimum too.

The minimum governs the complete button only. According to the opening comment, skipping and pressing back also store the selected interests, and I leave that alone, so a shorter list can still be saved by those routes. That also matters if a launcher asks for more hobbies than the catalog offers: the complete button would never become enabled, but the user could still leave. I do not cap the value against the catalog, because the feed items probably include entries that are not selectable hobbies, and counting them would give a misleading limit.

A test should launch the activity without the extra and check zero and one selections, then with 3 and check zero, two, three and four. It should also cover 0 and a negative value, both of which must match the launch without the extra. Deselecting from three to two is worth pinning down as well: the button must become disabled again and its text must go back to (2/3).

@@ -1,7 +1,8 @@
 /*
  * Shows the interest-picking screen: it builds the hobby list from the strategy passed in the
  * intent, records in local settings that the dialog was shown, and keeps the complete button in
- * step with the selections held by HobbySelectionManager. Completing, skipping and pressing back
+ * step with the selections held by HobbySelectionManager, enabling it once they reach the minimum
+ * count that the intent may ask for. Completing, skipping and pressing back
  * each store the selected interests, set dialogVisibleLiveData and report the action to
  * HobbyStatsReporter. Scrolling past 24dp shows the title-bar title and raises the bar's
  * elevation.
@@ -32,6 +33,13 @@
 import world.social.group.video.share.R
 
 class UserSelectInterestActivity : BuzzAbsActivity() {
+
+  // Lazy because the intent is not available yet while the activity is being constructed. An
+  // absent extra, or a value below the default, gives the default.
+  private val minInterestCount: Int by lazy(LazyThreadSafetyMode.NONE) {
+    intent.getIntExtra(EXTRA_MIN_INTEREST_COUNT, DEFAULT_MIN_INTEREST_COUNT)
+        .coerceAtLeast(DEFAULT_MIN_INTEREST_COUNT)
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -130,15 +138,22 @@
     })
   }
 
+  /**
+   * Example: with a minimum of three, two selections give the complete text followed by (2/3), and
+   * four give it followed by (4). With the default minimum, no selection gives the bare text.
+   */
+  private fun buildCompleteText(selectedCount: Int): String {
+    return when {
+      selectedCount >= minInterestCount -> "$COMPLETE_TEXT" + "($selectedCount)"
+      minInterestCount > DEFAULT_MIN_INTEREST_COUNT ->
+        "$COMPLETE_TEXT" + "($selectedCount/$minInterestCount)"
+      else -> COMPLETE_TEXT.toString()
+    }
+  }
+
   private fun updateCompleteButton(selectedList: List<HobbyInfo>) {
-    val enabled = selectedList.isNotEmpty()
-    // Example: three selections give the complete text followed by (3), and none gives the bare
-    // text.
-    val text = if (enabled) {
-      "$COMPLETE_TEXT" + "(${selectedList.size})"
-    } else {
-      COMPLETE_TEXT.toString()
-    }
+    val enabled = selectedList.size >= minInterestCount
+    val text = buildCompleteText(selectedList.size)
     findViewById<HeloButton>(R.id.btn_complete).apply {
       setText(text)
       // Style 0 goes with the enabled state and 6 with the disabled one, set together with
@@ -177,6 +192,14 @@
   }
 
   companion object {
+    /**
+     * Optional Int extra: how many hobbies must be selected before the complete button is enabled.
+     */
+    const val EXTRA_MIN_INTEREST_COUNT = "min_interest_count"
+
+    /** Also the lowest minimum accepted, so the button is never enabled with no selection. */
+    private const val DEFAULT_MIN_INTEREST_COUNT = 1
+
     /**
      * Computed once when the companion loads; the threshold is truncated to whole pixels, and the
      * elevations keep the converted value unchanged.
